Aerodynamic drag is applied as one explicit impulse per tick. When a light body moves fast through dense air, that impulse can be larger than the body's whole momentum. Instead of slowing the body to a stop, drag then flings it backwards, and it can oscillate or blow up from tick to tick. Small, fast debris and thin panels are the likely victims.

Drag should only ever slow a body down. The linear velocity change that drag causes in a single tick should never exceed the speed the body actually has relative to the air. Heavy bodies should behave exactly as they do today.

Right now the drag loop in applyToBody works out an impulse for each surface patch. The impulse is relativeLocal scaled by -force * dt / speed, so its magnitude is force * dt. Each one goes straight into the DRAG force group through applyAndRecordPointForce as soon as it is computed. Nothing relates that impulse to the body's mass. The quadratic drag force grows with speed squared, and dt is a whole physics step. For a small mass the product can exceed mass times speed, which is the momentum needed to stop the patch. Past that point the explicit step overshoots zero velocity and reverses the motion. Real drag can never do that.

Take one patch on a body with inverse mass 1 and a relative speed of 10, where DragLaw yields a force of 400 and dt is 0.05. Today the queued impulse has magnitude 20, which is a velocity change of 20 against a speed of 10. The body leaves the tick moving at roughly 10 the other way. With the limit in place the velocity change is capped at 10, so the impulse is scaled by 0.5 to magnitude 10 and the body comes to rest instead. Now take the same numbers with inverse mass 0.01. The velocity change is 0.2, well under 10, so the scale stays 1 and the impulse is exactly what it is today.

To do this, the loop can no longer queue each impulse the moment it is computed. I collect every patch's local point and impulse into lists, sum the impulses into a total vector and track the largest patch speed seen. After the loop I multiply the total's length by mass.getInverseMass() to get the linear velocity change. If that exceeds the largest speed times a fraction constant, every impulse is scaled by the same factor. Only then are they queued at their own local points. A single uniform factor keeps the relative distribution across patches, and so the torque direction, intact. Only the overall magnitude shrinks. The fraction is a named constant set to 1.0, meaning drag may at most stop the fastest patch. I keep it in this class rather than the server config, because a config entry would change the stored settings. It also has no sensible value other than something at or below one.

I considered capping each patch's impulse separately at mass times that patch's speed. The sum over many patches would still reach many times the body's momentum, so it does not solve the problem. I also considered reusing applyConfiguredGravity's style and computing the body's centre velocity. That needs velocity data this method does not read today, whereas the patch speeds are already in hand.

There are a few edge cases. The mass validity check and the inverse-mass guard mirror the gravity path: a non-positive or non-finite inverse mass skips the cap and leaves scale at 1, so static or massless bodies keep today's impulses. Every collected patch has speed above 1.0E-6, so whenever anything is collected the limit is strictly positive and the division is safe. Each impulse already passed isFinite, so the total is finite in practice. The lazy creation of the force group survives as an early return when no impulse was collected. A body whose patches produce no force still never creates a DRAG group, and I move the comment that described this to the new spot.

One limitation stays. The check looks at the vector sum. Patches whose impulses cancel linearly but add up to a large torque are not capped, so angular overshoot is still possible. That would need the inertia tensor, which this method does not read, and it is a separate concern.

A test should build a body with a small mass and a large drag force and assert that the total queued drag impulse times the inverse mass is at most the largest patch speed. It should also confirm that the per-patch impulse ratios are unchanged. A heavy-body case should assert the impulses are identical to the unscaled values. A third case with zero inverse mass should show that no scaling happens. The only other requirement is the ArrayList import.

@@ -28,6 +28,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -48,6 +49,12 @@
      * surface is missing.
      */
     private static final int GEOMETRY_RESCAN_TICKS = 100;
+    /**
+     * Upper bound on the linear velocity change one tick of drag may cause, as a fraction of the
+     * fastest patch's speed relative to the air. At or below one, an explicit drag step can stop a
+     * light, fast body but never push it backwards through zero.
+     */
+    private static final double MAX_DRAG_VELOCITY_CHANGE_FRACTION = 1.0;
     /**
      * Keyed by object identity, so each sublevel instance owns one state regardless of equals.
      */
@@ -144,9 +151,11 @@
             return;
         }
 
-        // The drag force group is fetched lazily, so a body whose patches all produce no force
-        // never creates one.
-        QueuedForceGroup dragGroup = null;
+        // Patch impulses are gathered first so their total can be limited before any is queued.
+        final List<Vector3d> points = new ArrayList<>();
+        final List<Vector3d> impulses = new ArrayList<>();
+        final Vector3d totalImpulse = new Vector3d();
+        double maxSpeed = 0.0;
         for (final SurfacePatch patch : state.surface.patches()) {
             final Vector3d localPoint = new Vector3d(patch.centerX(), patch.centerY(), patch.centerZ());
             // The point's velocity relative to the air is in world space; it is turned into the
@@ -186,12 +195,33 @@
             if (!impulse.isFinite()) {
                 continue;
             }
-            if (dragGroup == null) {
-                dragGroup = subLevel.getOrCreateQueuedForceGroup(ForceGroups.DRAG.get());
-            }
+            points.add(localPoint);
+            impulses.add(impulse);
+            totalImpulse.add(impulse);
+            maxSpeed = Math.max(maxSpeed, speed);
+        }
+        if (impulses.isEmpty()) {
+            // A body whose patches all produce no force never creates a drag force group.
+            return;
+        }
+
+        // Drag is integrated explicitly, so a large impulse on a light body could reverse its
+        // motion instead of slowing it. All impulses are scaled by one factor so the linear
+        // velocity change they cause stays within the fastest patch's relative speed.
+        double scale = 1.0;
+        final double inverseMass = mass.getInverseMass();
+        if (inverseMass > 0.0 && Double.isFinite(inverseMass)) {
+            final double velocityChange = totalImpulse.length() * inverseMass;
+            final double limit = maxSpeed * MAX_DRAG_VELOCITY_CHANGE_FRACTION;
+            if (velocityChange > limit) {
+                scale = limit / velocityChange;
+            }
+        }
+        final QueuedForceGroup dragGroup = subLevel.getOrCreateQueuedForceGroup(ForceGroups.DRAG.get());
+        for (int i = 0; i < impulses.size(); i++) {
             // Each patch's impulse is applied at that patch's local center rather than at the
             // center of mass.
-            dragGroup.applyAndRecordPointForce(localPoint, impulse);
+            dragGroup.applyAndRecordPointForce(points.get(i), impulses.get(i).mul(scale));
         }
     }
 
